The toy dialog keeps its cart and total in step by trusting each spinner's previous editor text. If someone types something that is not a count, the change throws and is skipped, but a later change still measures from that bad text, so the cart and the total end up holding more or fewer toys than the spinners show. Negative typed counts also pull the total below zero. The dialog should ignore text that is not a count and always bring each toy back in line with what its spinner shows.

Today every one of the nine spinners gets its own listener on the editor's text property, and each listener works purely from the pair of strings JavaFX hands it. It turns the old text and the new text into counts through quantityOf, calls updateBox with those two counts, and adds the difference times the toy's price to totalPrice. Nothing remembers what was actually counted; the old text is taken as the truth about what the cart already holds.

That assumption breaks as soon as the editor holds text that was never counted. quantityOf treats an empty string as zero and hands everything else to Integer.parseInt, so a letter makes it throw NumberFormatException. The exception leaves the listener before updateBox runs, which the comment in the giraffe listener correctly describes as leaving cart and total untouched. The trouble is the next change: its old value is the same unreadable text, so it throws too, and the change after that starts from whatever the editor holds by then, not from what the cart holds.

Take a giraffe price label of 3.25 with the spinner at "2", so the cart has two giraffes and the label shows "$6.5". Selecting the text and typing "a" throws. Deleting the "a" throws again, because the old value is "a". Typing "5" then arrives with old value "" and new value "5", so quantityOf gives 0 and 5, updateBox adds five giraffes and the total grows by 16.25. The cart now holds seven giraffes and the label reads "$22.75" while the spinner plainly shows 5. Nothing ever corrects that.

Negative text is a quieter version of the same flaw. parseInt accepts "-1", so going from "" to "-1" calls updateBox with 0 and -1. The removal loop runs once, the cart's false result is ignored as the updateBox comment says, and the cart stays at zero, but totalPrice still drops by one price and the label can show a negative total.

The cure is to stop trusting the old text and keep our own record of what each toy was last counted at. I am adding a map from toy name to last accepted count, kept in wiring order, and a map from toy name to unit price. A change of editor text is read only through the new value. If that value is a count, updateBox moves the cart from the recorded count to the new one and the record is updated; if it is not, the listener returns and the recorded count stands. Because the cart is always moved from the recorded count, it cannot drift from the record no matter how many unreadable strings pass through the editor.

With that record in place the running total no longer has to be built from deltas. The comment on totalPrice admits that it is right only if every change passes through a listener. I would rather recompute it: after each accepted change, sum count times price over all toys and store that in totalPrice. That also avoids small floating errors piling up over many increments and decrements, although the two-place rounding on display hid most of those. The displayed text keeps exactly the present shape, "$" followed by the rounded value parsed back to a double, so "7.50" still shows as "$7.5" and onOKClicked, which turns the '$' into a space and parses the label, keeps working unchanged.

Running the same giraffe example through the new lines: "a" reads as not a count and is ignored, so the record stays at 2. Deleting it gives "", which is zero, so updateBox removes two giraffes, the record becomes 0 and the label shows "$0.0". Typing "5" adds five giraffes from a record of 0, the record becomes 5 and the label shows "$16.25", matching the spinner. A plain arrow click from 2 to 5 still adds three giraffes and moves the total from 6.5 to 16.25, just as before.

quantityOf changes meaning slightly. Empty text still counts as zero. A string that parses as zero or more is that count. Anything else, whether letters, a negative number or a value too large for an int, now gives -1 instead of throwing, and the listener treats -1 as "keep the last count". I am not trimming whitespace; a stray space is rare and ignoring it until the text is clean is harmless. The only caller-visible change is that no NumberFormatException leaves the listeners any more, which the task asks for; before, such an exception probably ended up in the FX thread's uncaught-exception handler and printed a stack trace.

The nine listeners are identical apart from the toy name and price, so rather than rewrite the same fix nine times I am folding them into one private method that takes a spinner, a toy name and a unit price, registers both maps and hangs the listener. initialize then wires the nine toys in nine lines with the same names the listeners used, "giraffe" through "yoda", so the cart receives the same strings as before. The package-private price fields are still filled by parsing the labels as today, and the wiring reads from them, so anything in the package that reads those fields still sees the same values.

Every recorded count starts at zero when its spinner is wired. That matches the empty cart the controller creates and the "0.0" total that initialize sets before the listeners exist. If a spinner ever started above zero the old code would also undercount even after the text changed; with the record, the first readable change brings the cart exactly to the shown count instead of adding only the difference from the starting text.

I considered listening to each spinner's value property instead of its editor text, since the value is always an integer. But the spinner's value only commits on enter or focus loss, while the editor text updates as the user types, and the present dialog updates its total live. Switching would change when the total moves, which nobody asked for. I also considered emptying the cart and rebuilding it on every change, but the only cart operations this controller uses to change its contents are adding and removing single entries, so moving from the recorded count with updateBox is the natural fit.

Comments that the rewrite makes false need care. The totalPrice comment now says it is recomputed from the accepted counts. The delta explanation with the 2 to 5 example in the giraffe listener disappears with that listener; the rounding explanation moves to the method that sets the label. The quantityOf comment gains the -1 case. The comment in initialize about the first text having no '$' stays true, because the refreshed text still carries one.

ChangeListener and ObservableValue remain imported and unused as they are today; I leave them alone. The only new imports are LinkedHashMap and Map, placed in alphabetical order among the java.util imports. The controller's constructor, dialogCompleted and onOKClicked keep their signatures, so ToyChoiceScreen still builds the controller with new ToyChoiceController(destNode) and gets the same object.

A test should pin down the sequence above: a spinner at "2", then "a", then "", then "5", ending with five entries of that toy in the cart and a label of "$16.25" for a 3.25 price. It should also check that "-1" leaves both cart and label untouched, that an ordinary increase and decrease give the same totals as before, and that a label value such as "$7.5" still parses in onOKClicked to 7.5 for the order total.

@@ -19,7 +19,9 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -43,6 +45,13 @@
      * Destination handed on unchanged to CheckoutScreen when OK is clicked.
      */
     private String destNode;
+    /**
+     * Last accepted count per toy, in the order the spinners are wired. Every toy starts at zero
+     * to match the empty cart, and a count moves only when its spinner's editor holds readable text.
+     */
+    private final Map<String, Integer> counts = new LinkedHashMap<>();
+    /** Per-unit price per toy, taken from the parsed price fields when its spinner is wired. */
+    private final Map<String, Double> prices = new LinkedHashMap<>();
 
 
     @FXML
@@ -142,8 +151,8 @@
     private Label total_;
 
     /**
-     * Unrounded running sum of count times price over all spinners. It is changed only by deltas,
-     * so it is right only if every change passes through a listener.
+     * Unrounded sum of count times price over all toys. It is recomputed from the accepted counts
+     * after every change, so it always matches them instead of piling up deltas.
      */
     double totalPrice = 0.00;
     /**
@@ -205,127 +214,34 @@
 
 
         //each spinner keeps the cart and the running total in step with its quantity
-        giraffeSpinner.getEditor().textProperty().addListener(((obs, oldValue, newValue) -> {
-            // Cleared editor text counts as zero; other text that is not an integer makes parseInt
-            // throw NumberFormatException before the cart or total change.
-            int oldQuantity = quantityOf(oldValue);
-            int newQuantity = quantityOf(newValue);
-
-            updateBox(oldQuantity, newQuantity,"giraffe");
-
-            // Only the difference is applied. Going from 2 to 5 at 3.25 adds 3 × 3.25 = 9.75, and
-            // going back from 5 to 2 subtracts the same amount.
-            totalPrice += (newQuantity - oldQuantity) * giraffePriceDouble;
-            // Rounding to two places and parsing back drops trailing zeros: 7.5 formats as "7.50",
-            // parses to 7.5 and shows as "$7.5".
-            total_.setText("$"+Double.parseDouble(df.format(totalPrice)));
-
-        }));
-        // Same pattern as the giraffe listener, with the ball name and price; each listener below
-        // differs only in those two things.
-        ballSpinner.getEditor().textProperty().addListener(((obs, oldValue, newValue) -> {
-            int oldQuantity = quantityOf(oldValue);
-            int newQuantity = quantityOf(newValue);
-
-            updateBox(oldQuantity, newQuantity,"ball");
-
-            totalPrice += (newQuantity - oldQuantity) * ballPriceDouble;
-
-            total_.setText("$"+Double.parseDouble(df.format(totalPrice)));
-
-
-        }));
-
-        slinkySpinner.getEditor().textProperty().addListener(((obs, oldValue, newValue) -> {
-            int oldQuantity = quantityOf(oldValue);
-            int newQuantity = quantityOf(newValue);
-
-            updateBox(oldQuantity, newQuantity,"slinky");
-
-            totalPrice += (newQuantity - oldQuantity) * slinkyPriceDouble;
-
-            total_.setText("$"+Double.parseDouble(df.format(totalPrice)));
-
-        }));
-
-        cubeSpinner.getEditor().textProperty().addListener(((obs, oldValue, newValue) -> {
-            int oldQuantity = quantityOf(oldValue);
-            int newQuantity = quantityOf(newValue);
-
-            updateBox(oldQuantity, newQuantity,"cube");
-
-            totalPrice += (newQuantity - oldQuantity) * cubePriceDouble;
-
-            total_.setText("$"+Double.parseDouble(df.format(totalPrice)));
-
-        }));
-
-        lolSpinner.getEditor().textProperty().addListener(((obs, oldValue, newValue) -> {
-            int oldQuantity = quantityOf(oldValue);
-            int newQuantity = quantityOf(newValue);
-
-            updateBox(oldQuantity, newQuantity,"lol");
-
-            totalPrice += (newQuantity - oldQuantity) * lolPriceDouble;
-
-            total_.setText("$"+Double.parseDouble(df.format(totalPrice)));
-
-        }));
-
-        carSpinner.getEditor().textProperty().addListener(((obs, oldValue, newValue) -> {
-            int oldQuantity = quantityOf(oldValue);
-            int newQuantity = quantityOf(newValue);
-
-            updateBox(oldQuantity, newQuantity,"car");
-
-            totalPrice += (newQuantity - oldQuantity) * carPriceDouble;
-
-            total_.setText("$"+Double.parseDouble(df.format(totalPrice)));
-
-        }));
-
-        bearSpinner.getEditor().textProperty().addListener(((obs, oldValue, newValue) -> {
-            int oldQuantity = quantityOf(oldValue);
-            int newQuantity = quantityOf(newValue);
-
-            updateBox(oldQuantity, newQuantity,"bear");
-
-            totalPrice += (newQuantity - oldQuantity) * bearPriceDouble;
-            total_.setText("$"+Double.parseDouble(df.format(totalPrice)));
-
-        }));
-
-        cardsSpinner.getEditor().textProperty().addListener(((obs, oldValue, newValue) -> {
-            int oldQuantity = quantityOf(oldValue);
-            int newQuantity = quantityOf(newValue);
-
-            updateBox(oldQuantity, newQuantity,"cards");
-
-            totalPrice += (newQuantity - oldQuantity) * cardsPriceDouble;
-
-            total_.setText("$"+Double.parseDouble(df.format(totalPrice)));
-
-        }));
-
-        yodaSpinner.getEditor().textProperty().addListener(((obs, oldValue, newValue) -> {
-            int oldQuantity = quantityOf(oldValue);
-            int newQuantity = quantityOf(newValue);
-
-            updateBox(oldQuantity, newQuantity,"yoda");
-
-            totalPrice += (newQuantity - oldQuantity) * yodaPriceDouble;
-
-            total_.setText("$"+Double.parseDouble(df.format(totalPrice)));
-
-        }));
-
-
-    }
-
-
-    /** The count that a spinner's editor text stands for; cleared text stands for none. */
+        track(giraffeSpinner, "giraffe", giraffePriceDouble);
+        track(ballSpinner, "ball", ballPriceDouble);
+        track(slinkySpinner, "slinky", slinkyPriceDouble);
+        track(cubeSpinner, "cube", cubePriceDouble);
+        track(lolSpinner, "lol", lolPriceDouble);
+        track(carSpinner, "car", carPriceDouble);
+        track(bearSpinner, "bear", bearPriceDouble);
+        track(cardsSpinner, "cards", cardsPriceDouble);
+        track(yodaSpinner, "yoda", yodaPriceDouble);
+
+
+    }
+
+
+    /**
+     * The count that a spinner's editor text stands for; cleared text stands for none. Text that
+     * is not a whole number of zero or more gives -1, so the caller can keep the last count.
+     */
     private static int quantityOf(String editorText) {
-        return editorText.isEmpty() ? 0 : Integer.parseInt(editorText);
+        if (editorText.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(editorText);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -347,6 +263,44 @@
         }
     }
 
+    /**
+     * Wires one toy's spinner. Readable editor text brings the cart from the toy's last accepted
+     * count to the new one and refreshes the total; unreadable text is ignored and leaves the
+     * last accepted count standing. For example, "2" then "a" then "" then "5" ends with five of
+     * that toy in the cart.
+     */
+    private void track(Spinner<Integer> spinner, String toyType, double unitPrice) {
+        counts.put(toyType, 0);
+        prices.put(toyType, unitPrice);
+        spinner.getEditor().textProperty().addListener((obs, oldValue, newValue) -> {
+            // The old text is not trusted: it may be half-typed text that was never counted.
+            int newQuantity = quantityOf(newValue);
+            if (newQuantity < 0) {
+                return;
+            }
+            int oldQuantity = counts.get(toyType);
+
+            updateBox(oldQuantity, newQuantity, toyType);
+            counts.put(toyType, newQuantity);
+
+            refreshTotal();
+        });
+    }
+
+    /**
+     * Recomputes totalPrice from the accepted counts and shows it in total_. Rounding to two
+     * places and parsing back drops trailing zeros: 7.5 formats as "7.50", parses to 7.5 and
+     * shows as "$7.5".
+     */
+    private void refreshTotal() {
+        double sum = 0.00;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            sum += entry.getValue() * prices.get(entry.getKey());
+        }
+        totalPrice = sum;
+        total_.setText("$"+Double.parseDouble(df.format(totalPrice)));
+    }
+
 
     @FXML
     private void onOKClicked(){
